The two feed tabs on the followed-athletes screen are served by two response handlers that are copies of each other, line for line, differing only in which list, list view, refresh view and adapter they touch. Any fix to paging, empty states, failure handling or logout on one feed has to be repeated by hand on the other, and the two will drift apart. I want a single response handler shared by both feeds, so they behave the same by construction. What users see, what is requested and how responses are treated must not change.

Today facebookInstagramReceiver and twitterReceiver are both anonymous RequestReceiver instances assigned to fields. Their onResult bodies are the same code. Each parses a GsonFeedResult and logs out on result code 1. Each toggles noAthleteLayout and athleteLayout from follwedAthleteCount. Each clears and stamps its list on modes 0 and 1, parses the posts in, and marks no-more when a mode 2 page adds nothing. Each notifies its adapter and shows the no-result state on an empty list. Each marks failure on a parse error or a mode 0 network error, and always completes the refresh or load-more. The only difference is the four members they use. The javadoc on twitterReceiver even says it mirrors the first one line for line. That is the weakness: roughly eighty lines of logic exist twice, and nothing keeps the copies in step.

The obvious fix is to give the handling one home and let each feed tell it which members to use. The constraint that shapes this is timing. Both receivers are field initialisers, so they exist as soon as the fragment is constructed. The views and adapters they use are only assigned in onCreateView, and are assigned again whenever the view is recreated. A handler that captured those references when it was built would hold nulls, or stale views after a recreation. The current anonymous classes avoid this by reading the fields when a response arrives, and the shared version must keep that property.

I also looked at turning the body into a helper method called from both anonymous receivers, or into a factory method that returns a new anonymous receiver. Both work, but both shift the whole body by one indentation level. Every line of the handler would then read as changed, which hides the real differences. A factory would also have to capture its arguments as finals, which brings back the capture problem unless I pass an identifier instead of references anyway.

Another option is to store the views in the receiver through a bind step in onCreateView. That needs either a cast on the RequestReceiver fields or a change of their declared type. The fields are package-visible, so I would rather not narrow their type.

So I turn the first receiver's body into a private inner class, FeedReceiver, which implements RequestReceiver. An inner class method body sits at the same depth as an anonymous class method body declared on a field, so the handler keeps its indentation. Only the lines that name feed-specific members change. RequestReceiver is probably an interface, since every use here is an anonymous class with a single onResult callback. That still has to be checked before this compiles.

The class holds one int, feed, set in its constructor. At the top of onResult it resolves items, listView, refreshView and adapter from the current outer fields: the Twitter members when feed equals FEED_TWITTER, and the Facebook/Instagram members otherwise. Because this lookup runs on every response, the handler always sees whatever onCreateView assigned last, just as before.

The two identifiers, FEED_FACEBOOK_INSTAGRAM and FEED_TWITTER, are private static final ints declared next to the class. Nothing outside the fragment needs them.

The two fields keep their names and their declared type. facebookInstagramReceiver becomes new FeedReceiver(FEED_FACEBOOK_INSTAGRAM), declared right after the class. twitterReceiver becomes new FeedReceiver(FEED_TWITTER) and keeps its place after twitterItems. Every listener in onCreateView that passes these fields to httpGet keeps working unchanged, and so does any other code in the package that reads them. Field initialisation order does not matter now, because the constructor stores only the int.

Inside the handler, the substitutions are mechanical. facebookInstagramItems becomes items in the clear, parse and size check. facebookInstagramListView becomes listView for setNoMore, setLastUpdated, onRefreshComplete and onLoadMoreComplete. facebookInstagramAdapter becomes adapter for the notify. facebookInstagramRefreshView becomes refreshView for the no-result and both failure calls. The logout branch and the athlete-layout toggles touch only context, switchToId and the shared layouts, so they stay as they are. The explanatory comments inside the body stay true, because they describe the behaviour and not which feed it belongs to.

Some comments need mending. The javadoc that called this "the first feed" has to describe a handler for one feed, explain why the views are looked up per response, and keep the paging example. The "mirrors line for line" javadoc on twitterReceiver would now be false, so it should say the receiver shares the class with the first feed but works on the Twitter members and the same athlete layouts. The file header's phrase "the matching RequestReceiver" should say that both feeds answer through one shared receiver class.

Here are two examples, which behave the same before and after. First, suppose the Twitter list holds 20 items and the user scrolls to the end. The load-more listener sends offset "20" in mode 2. Say the response is status 10200 with result code 0, a positive follwedAthleteCount and a postList that parses to nothing. Today twitterReceiver shows athleteLayout, does not clear twitterItems, gets foundNew equal to 0, calls twitterListView.setNoMore(true), notifies twitterAdapter, and calls twitterListView.onLoadMoreComplete(). With the new class, feed is FEED_TWITTER, so listView, items and adapter resolve to those same Twitter members and the same calls happen in the same order.

Second, suppose the Facebook/Instagram feed gets a mode 1 response whose body is not valid JSON. Today the catch calls facebookInstagramRefreshView.onRefreshFailed() and the tail calls facebookInstagramListView.onRefreshComplete(). Under the new code, feed is FEED_FACEBOOK_INSTAGRAM, so refreshView and listView resolve to exactly those members and the result is the same. Neither Twitter view is touched in either version.

There are a few edge cases. Resolution uses a plain two-way choice, so any identifier other than FEED_TWITTER maps to the Facebook/Instagram members. Only the two constants are ever passed, so this cannot misroute today. The delete path in onInnerItemClick still mutates facebookInstagramItems and notifies facebookInstagramAdapter directly. That stays correct, because the handler continues to work on that same list instance, which is never reassigned. Some quirks are kept on purpose, because this task is only about removing the duplication. Whichever feed responds last still decides the athlete layouts, and a code 1 response on both feeds still logs out twice.

A test should feed fixed responses to each receiver field and check that only the matching list, list view, refresh view and adapter are affected. It should cover a mode 0 success that replaces the list, a mode 2 page that parses nothing and sets no-more, an empty result showing the no-result state, a parse failure, and a non-10200 status in modes 0 and 2. It should also recreate the view between two responses and confirm that the second response updates the new views, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed, paged feeds of posts: one built from the Facebook/Instagram feed endpoint and
  * one from the Twitter feed endpoint. Each list's refresh, retry and load-more listeners issue
- * ConnectionHelper GET requests tagged with a request mode (0 to start over, 2 to page on). The
- * matching RequestReceiver parses the JSON, toggles the shared no-athlete/athlete layouts, then
- * rebuilds or extends its item list and notifies its adapter. Both adapters send item clicks to
+ * ConnectionHelper GET requests tagged with a request mode (0 to start over, 2 to page on). Both
+ * feeds answer through one shared receiver class, which parses the JSON, toggles the shared
+ * no-athlete/athlete layouts, then rebuilds or extends that feed's item list and notifies its
+ * adapter. Both adapters send item clicks to
  * onInnerItemClick, which opens viewers, runs social actions through the inherited network
  * managers, or switches to a profile screen. The last clicked item is kept in selectedItem so the
  * asynchronous Facebook share chain can read it after login or permission callbacks.
@@ -94,14 +95,35 @@
 	 */
 	List<GsonFeedBaseItem> facebookInstagramItems = new ArrayList<GsonFeedBaseItem>();
 	/**
-	 * Handles every response for the first feed. Modes 0 and 1 replace the list and mode 2 appends
-	 * to it. For example, with 20 items a load-more sends offset "20"; if parsing then adds
-	 * nothing, setNoMore(true) stops further paging.
-	 */
-	RequestReceiver facebookInstagramReceiver = new RequestReceiver() {
+	 * Feed identifiers that tell a FeedReceiver which list, list view, refresh view and adapter
+	 * a response belongs to.
+	 */
+	private static final int FEED_FACEBOOK_INSTAGRAM = 1;
+	private static final int FEED_TWITTER = 2;
+
+	/**
+	 * Handles every response for one feed; both feeds use this class so their handling cannot
+	 * drift apart. The views are looked up for each response rather than at construction, because
+	 * the receivers are created before onCreateView assigns them. Modes 0 and 1 replace the list
+	 * and mode 2 appends to it. For example, with 20 items a load-more sends offset "20"; if
+	 * parsing then adds nothing, setNoMore(true) stops further paging.
+	 */
+	private class FeedReceiver implements RequestReceiver {
+
+		private final int feed;
+
+		FeedReceiver(int feed) {
+			this.feed = feed;
+		}
 
 		@Override
 		public void onResult(int requestStatus, int requestMode, String response) {
+
+			boolean twitter = feed == FEED_TWITTER;
+			List<GsonFeedBaseItem> items = twitter ? twitterItems : facebookInstagramItems;
+			PullAndLoadListView listView = twitter ? twitterListView : facebookInstagramListView;
+			RefreshView refreshView = twitter ? twitterRefreshView : facebookInstagramRefreshView;
+			Feed2Adapter adapter = twitter ? twitterAdapter : facebookInstagramAdapter;
 
 			// Only status 10200 is parsed. Any other status shows a toast, and a mode 0 request
 			// also puts the refresh view into its failed state.
@@ -145,28 +167,28 @@
 						// being added to the old ones.
 						if (requestMode == 0
 								|| requestMode == 1) {
-							facebookInstagramItems.clear();
-							facebookInstagramListView.setNoMore(false);
-							facebookInstagramListView
+							items.clear();
+							listView.setNoMore(false);
+							listView
 									.setLastUpdated(System.currentTimeMillis());
 						}
 						// parseGsonFeedItems adds the parsed posts into the list and returns a
 						// count. In mode 2 a zero count is taken as the end of the feed.
 						int foundNew = GsonParserUtils.parseGsonFeedItems(context,
-								facebookInstagramItems, responseResult.data.postList);
+								items, responseResult.data.postList);
 						if(requestMode == 2  && foundNew==0){
-							facebookInstagramListView.setNoMore(true);
+							listView.setNoMore(true);
 						}
-						facebookInstagramAdapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 
 						// The refresh view is this list's empty view, so an empty list after
 						// parsing shows its no-result state.
-						if (facebookInstagramItems.size() == 0) {
-							facebookInstagramRefreshView.OnRefreshNoResult();
+						if (items.size() == 0) {
+							refreshView.OnRefreshNoResult();
 						}
 					}
 				} catch (JsonSyntaxException e) {
-					facebookInstagramRefreshView.onRefreshFailed();
+					refreshView.onRefreshFailed();
 				}
 
 			} else {
@@ -177,7 +199,7 @@
 					ToastUtils.toast(context, R.string.network_unstable_message);
 				}
 				if (requestMode == 0) {
-					facebookInstagramRefreshView.onRefreshFailed();
+					refreshView.onRefreshFailed();
 				}
 			}
 
@@ -185,14 +207,16 @@
 			// always told that its refresh or load-more request has finished.
 			if (requestMode == 0
 					|| requestMode == 1) {
-				facebookInstagramListView.onRefreshComplete();
+				listView.onRefreshComplete();
 			}
 			if (requestMode == 2) {
-				facebookInstagramListView.onLoadMoreComplete();
-			}
-
-		}
-	};
+				listView.onLoadMoreComplete();
+			}
+
+		}
+	}
+
+	RequestReceiver facebookInstagramReceiver = new FeedReceiver(FEED_FACEBOOK_INSTAGRAM);
 
 	// twitter
 	PullAndLoadListView twitterListView;
@@ -202,87 +226,10 @@
 	List<GsonFeedBaseItem> twitterItems = new ArrayList<GsonFeedBaseItem>();
 
 	/**
-	 * Mirrors facebookInstagramReceiver line for line, but works on the Twitter list, adapter and
-	 * refresh view. It toggles the same shared athlete layouts.
-	 */
-	RequestReceiver twitterReceiver = new RequestReceiver() {
-
-		@Override
-		public void onResult(int requestStatus, int requestMode, String response) {
-
-			if (requestStatus == 10200) {
-				GsonFeedResult responseResult = null;
-				Gson gson = new Gson();
-				try {
-					responseResult = gson.fromJson(response,
-							GsonFeedResult.class);
-					if (responseResult != null && responseResult.result != null
-							&& responseResult.result.resultCode == 1) {
-
-						// Logout User
-						UserUtility.logOut(context);
-						switchToId(5);
-						ToastUtils.toast(context, R.string.user_no_login);
-					}
-					if (responseResult != null && responseResult.result != null
-							&& responseResult.result.resultCode == 0
-							&& responseResult.data != null) {
-						if(responseResult.data.follwedAthleteCount>0){
-							noAthleteLayout.setVisibility(View.GONE);
-							athleteLayout.setVisibility(View.VISIBLE);
-						}
-						else{
-							noAthleteLayout.setVisibility(View.VISIBLE);
-							athleteLayout.setVisibility(View.GONE);
-						}
-					}
-					if (responseResult != null && responseResult.result != null
-							&& responseResult.result.resultCode == 0
-							&& responseResult.data != null && responseResult.data.postList != null) {
-						if (requestMode == 0
-								|| requestMode == 1) {
-							twitterItems.clear();
-							twitterListView.setNoMore(false);
-							twitterListView
-									.setLastUpdated(System.currentTimeMillis());
-						}
-						int foundNew = GsonParserUtils.parseGsonFeedItems(context,
-								twitterItems, responseResult.data.postList);
-						if(requestMode == 2  && foundNew==0){
-							twitterListView.setNoMore(true);
-						}
-						twitterAdapter.notifyDataSetChanged();
-
-						if (twitterItems.size() == 0) {
-							twitterRefreshView.OnRefreshNoResult();
-						}
-					}
-				} catch (JsonSyntaxException e) {
-					twitterRefreshView.onRefreshFailed();
-				}
-
-			} else {
-				if (requestStatus == 10300) {
-					ToastUtils.toast(context,
-							R.string.network_disconnect_exception_message);
-				} else {
-					ToastUtils.toast(context, R.string.network_unstable_message);
-				}
-				if (requestMode == 0) {
-					twitterRefreshView.onRefreshFailed();
-				}
-			}
-
-			if (requestMode == 0
-					|| requestMode == 1) {
-				twitterListView.onRefreshComplete();
-			}
-			if (requestMode == 2) {
-				twitterListView.onLoadMoreComplete();
-			}
-
-		}
-	};
+	 * Shares FeedReceiver with the first feed but works on the Twitter list, adapter and refresh
+	 * view. It toggles the same shared athlete layouts.
+	 */
+	RequestReceiver twitterReceiver = new FeedReceiver(FEED_TWITTER);
 	
 	/**
 	 * Set at the start of every inner click. shareFacebookPost reads it only after the
